Keep the shared user state in step with the signed-in user. Setting a null user leaves the previous main weight user, selection and scale model behind. Setting the same account again with new details leaves the selection on the outdated main user, and a different account can inherit the previous one's selection. A birthday that fails to parse leaves the new account paired with the old main user. A null user should clear everything; a failed call should change nothing and still throw. A family member selected under the same account must stay selected, and an empty selection must stay empty on sign-in.

The four static values here describe one thing, who is signed in and whose body data is on display, but setLoginUser does not treat them as one. It writes loginUser first and only then, for a non-null user, derives the rest. The existing comment admits that a null user clears loginUser and leaves mainUserWeightInfo and ScaleModel as they were. Nothing in that opening touches selectUserWeightInfo either, so after a sign-out through this method three of the four values still belong to the person who left.

The less obvious fault is in the ordinary path. Every non-null call builds a new WeightUserInfo and assigns it to mainUserWeightInfo. The selection is normally set by passing mainUserWeightInfo to setSelectWeightUser, as the login and info screens do, so it holds a reference to the previous object. WeightDataSelectActivity calls setLoginUser with the current loginUser, probably to rebuild the main user after its details change. From then on the main user and the selected user are two objects for the same person, and only one is current.

Take account A with height 170, selected as the main user. The height becomes 172 and setLoginUser runs again. Under the present lines mainUserWeightInfo carries 172 while selectUserWeightInfo still carries 170, until something selects the main user again. Under the new lines the selection was the old main object, so it moves to the new one and both carry 172.

A selection of somebody else needs more care. If a family member is on display and the same account is set again, resetting to the main user would throw away a choice the user made. So I don't want to point the selection at the main user unconditionally. The rule is that it follows when it was the old main object, when the account differs from the one signed in before, or when nobody was signed in before. Comparing by identity is right for the first test, because the question is whether the selection was that very object, not whether two people share a nickname.

The comparison has to happen before mainUserWeightInfo and loginUser are overwritten, so the answer is captured in a local just ahead of the constructor call and applied afterwards. For the account I use Objects.equals, which copes with an account that is missing on either side. The case of no previous user matters because AcPrivacyDelete sets loginUser to null directly, bypassing this method. That route still leaves the other values in place at that moment, but the next sign-in no longer inherits the stale selection.

Order also matters when the birthday is bad. With A signed in, setting B with birthday "1990-xx-12" stores B in loginUser, sets the year, and then Integer.parseInt throws on "xx". What remains today is B as the signed-in user next to A's main weight user, so readings could be filed under mixed identities. By storing loginUser only once the new main user has been built, the same input leaves A in every field. The exception still reaches the caller. Swallowing it or substituting a default birthday would be a different decision, and I leave that alone.

For a null user I clear all four values and set ScaleModel to -1, the value already documented for having no user. A caller can notice this: code that read mainUserWeightInfo after a null call used to get the departed user and now gets null. That is the same state as before the first sign-in, but FamilyInfoActivity calls getNikeName on it without a guard in the same expression, so it still has to be checked whether such a screen can be reached while signed out.

One existing behaviour I keep deliberately: signing in while nothing is selected does not create a selection. ScaleFullDetailActivity and ScaleHistoryActivity both test selectUserWeightInfo for null, and LoginActivity selects the main user itself straight after setting the account. Filling it in here would change what those checks mean, so the new lines move an existing selection and never invent one. The comments describing the null case and the -1 value become inaccurate and need to change too.

Tests should pin down each transition separately: null after a signed-in user gives three nulls and -1; the same account again moves a main selection to the new object but keeps a family member; a different account replaces any selection; an empty selection stays empty. The malformed birthday deserves its own case, asserting both that NumberFormatException escapes and that all four values are the ones from before the call. Because the state is static, each test has to reset it first, and setting a null user now does exactly that.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and the weigh-scale users as static state shared across the app.
  * setLoginUser stores the account, builds the main WeightUserInfo from it and records the model of
  * the bound scale. setSelectWeightUser then picks whose details are shown, falling back to that
- * main user, so the fallback only works after a non-null setLoginUser.
+ * main user, so the fallback only works after a non-null setLoginUser. setLoginUser keeps all of
+ * these values in step: a null user clears them, and a selection that was the previous main user,
+ * or was made under another account, passes to the newly built main user.
  */
 package ixdevia.desaypatterns.patterns.dsUtils;
 
@@ -13,6 +15,8 @@
 import ixdevia.desaypatterns.patterns.UserInfo;
 import ixdevia.desaypatterns.patterns.WeightUserInfo;
 
+import java.util.Objects;
+
 public class IxdeviaUserUtil {
     public static final String MAIN_WEIGHT_USER = "main_scale_user";
     
@@ -21,16 +25,24 @@
     public static WeightUserInfo selectUserWeightInfo = null;
 
     /**
-     * Holds -1 when no scale is bound or no user has been set yet; otherwise it holds what
+     * Holds -1 when no scale is bound, when no user has been set yet, or when the last user set
+     * was null; otherwise it holds what
      * Producter.getScaleModel returns for the bound scale's name.
      */
     public static int ScaleModel = -1;
 
+    /**
+     * Sets the signed-in user and everything derived from it. If the birthday cannot be parsed,
+     * the exception reaches the caller and the previous state stays whole.
+     */
     public static void setLoginUser(UserInfo userInfo) {
-        loginUser = userInfo;
-
-        // A null user clears loginUser but leaves mainUserWeightInfo and ScaleModel as they were.
-        if(loginUser != null) {
+        // A null user signs out, so nothing of the previous user may stay behind.
+        if(userInfo == null) {
+            loginUser = null;
+            mainUserWeightInfo = null;
+            selectUserWeightInfo = null;
+            ScaleModel = -1;
+        }else {
             String[] birthArray = userInfo.getUserBirthday().split("-");
             UserBirthday userBirthday = new UserBirthday();
             // Expects year-month-day, e.g. "1990-05-12" gives 1990, 5 and 12; any other part count
@@ -41,6 +53,12 @@
                 userBirthday.setMonth(Integer.parseInt(birthArray[1]));
                 userBirthday.setDay(Integer.parseInt(birthArray[2]));
             }
+            // Decided while the previous values are still in place. Another person selected under
+            // the same account stays selected.
+            boolean selectFollowsMain = loginUser == null
+                    || !Objects.equals(loginUser.getUserAccount(), userInfo.getUserAccount())
+                    || selectUserWeightInfo == mainUserWeightInfo;
+
             mainUserWeightInfo = new WeightUserInfo(userInfo.getUserAccount(),
                                                     userInfo.getUserFirstName(),
                                                     userInfo.getUserSex(),
@@ -50,6 +68,13 @@
                                                     -1,
                                                     userInfo.getUserPortraitUrl(),
                                                     true, true);
+            // Stored only now, so that a failure above cannot pair it with the old main user.
+            loginUser = userInfo;
+
+            // An empty selection stays empty until setSelectWeightUser is called.
+            if(selectUserWeightInfo != null && selectFollowsMain) {
+                selectUserWeightInfo = mainUserWeightInfo;
+            }
 
             //绑定的体秤信息
             BindScale bindScale = userInfo.getBindScale();
